The message composer swallows every Enter press on the Swing side and does nothing else with it. The Swing code that owns the composer therefore cannot offer a keyboard way to send, and operators must leave the keyboard after typing.

Let the owner supply a Swing action that runs when Ctrl+Enter is pressed in the composer. It should run once per key press, even if the key is held down, and not at all while the action is disabled. Enter with any other modifiers, and composers given no action, must behave as they do today.

The key listener on the JFXPanel does one thing today. When a pressed key has the code KeyEvent.VK_ENTER it calls e.consume(), and its keyReleased method is empty. It never looks at modifiers, so Ctrl+Enter and plain Enter are treated alike: the event is marked as consumed and no Swing code is told that the user asked for anything. The consumption itself looks deliberate, probably to keep Enter from setting off something in the surrounding Swing window, so I want to keep it exactly as it is.

That consumption is also why an owner cannot easily add the shortcut from outside. Swing key bindings on a parent are normally skipped once a key event has been consumed by a listener on the focused component, so a Ctrl+Enter binding registered on the enclosing control would most likely never fire. The container is the one place that reliably sees the press, and so the hook belongs here.

I considered not consuming Enter when Ctrl is held, and leaving the owner to bind the key itself. That would let the event travel up to any ancestor or default button that reacts to it, which changes behaviour for composers that never asked for a shortcut. Accepting a javax.swing.Action is narrower. The event stays consumed in every case, and an owner that already has an action behind a send button can pass the same object and get its enabled state honoured for free.

So setSubmitAction stores an Action, and null means the shortcut is unused. It is protected like bindModel, which is enough for JMessageComposerControl, the control that creates the container, since both sit in the same package. The field starts as null, so that control still compiles and gets the same behaviour until it chooses to set an action.

The modifiers need care. I accept Ctrl alone and reject the press if Alt, Shift or Meta is down too. The Alt check matters most, because some platforms report AltGr as Ctrl together with Alt, and a user typing with AltGr must not send a message by accident. Sending is hard to take back, so a strict match is the safer side to err on.

Key repeat is the other trap. Holding a key usually delivers a stream of pressed events, and a naive check would run the action for each one, which for a messaging composer could mean duplicate messages. I keep an enterHeld flag that is set on every Enter press and cleared on release, and the action runs only if the flag was clear when the press arrived. Setting it for plain Enter as well covers the user who holds Enter for new lines and then touches Ctrl: those later repeats do not count as a new press. On platforms that report repeats as release and press pairs the flag cannot tell them apart, and I accept that limit.

A flag like this can get stuck. If the action opens a dialog, focus moves away while Enter is still down and the release goes to the dialog instead of the JFXPanel. Without further handling, the next genuine Ctrl+Enter would be ignored. A focus listener on the same panel clears the flag in focusLost, so the shortcut works again when the user comes back.

Take a concrete sequence with an enabled action set: three Ctrl+Enter presses from a held key, then one release. Under the present lines all three presses are consumed and nothing else happens. Under the new lines all three are still consumed, the first finds enterHeld false and runs the action, the second and third find it true and do nothing, and the release clears it. For a single plain Enter press the old and new results agree: the event is consumed and no action runs, because isControlDown() is false.

The action is called directly from the key listener, so it runs on the Swing event thread, with the container as source and the action's own command string, time and modifiers in the ActionEvent. One thing still has to be checked: JFXPanel probably hands keystrokes over to the JavaFX thread, so an action that reads the message at once might in theory run before the very last character is applied. The same handover probably concerns any Swing control that reads the model, and I do not want to add a thread hop here on a guess. Whether the JavaFX text area itself does anything with Ctrl+Enter is also worth trying by hand.

TextMessagingTest already finds the JFXPanel inside the container, so a test can dispatch key events to that panel with a counting action in place. It should pin down one run for repeated Ctrl+Enter presses, a second run after a release or a loss of focus, and none for plain Enter, Ctrl+Shift+Enter, Ctrl+Alt+Enter or a disabled action. It should also check that the pressed events remain consumed in all of these cases, and that passing null turns the shortcut off again.

@@ -13,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.Action;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
@@ -47,6 +52,17 @@
      * has been built.
      */
     private MessageComposerController fxController;
+
+    /**
+     * Run on Ctrl+Enter; null while the shortcut is unused.
+     */
+    private Action submitAction;
+
+    /**
+     * True from an Enter press until its release or the loss of focus, so that the repeated presses
+     * of a held key can be told from a new one.
+     */
+    private boolean enterHeld;
 
     public MessageComposerContainer(JControl jParentControl) {
         this.jParentControl = jParentControl;
@@ -63,6 +79,9 @@
             
             @Override
             public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterHeld = false;
+                }
             }
             
             @Override
@@ -71,7 +90,20 @@
                 // through unchanged.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     e.consume();
+                    boolean repeated = enterHeld;
+                    enterHeld = true;
+                    if (!repeated && isSubmitKey(e)) {
+                        runSubmitAction(e);
+                    }
                 }
+            }
+        });
+        jfxPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release goes to the new focus owner, for example a dialog opened by the
+                // submit action.
+                enterHeld = false;
             }
         });
         // Non-opaque, together with the null scene fill, lets the transparent panel's background
@@ -81,6 +113,29 @@
         add(jfxPanel, BorderLayout.CENTER);
     }
     
+    /**
+     * Sets the action to run when Ctrl+Enter is pressed in the composer, or null for none. It runs
+     * on the Swing event thread with this container as the event source, once per key press and
+     * only while it is enabled.
+     */
+    protected void setSubmitAction(Action submitAction) {
+        this.submitAction = submitAction;
+    }
+
+    private static boolean isSubmitKey(KeyEvent e) {
+        // Ctrl alone: some platforms report AltGr as Ctrl+Alt.
+        return e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && !e.isMetaDown();
+    }
+
+    private void runSubmitAction(KeyEvent e) {
+        if (submitAction == null || !submitAction.isEnabled()) {
+            return;
+        }
+        String command = (String) submitAction.getValue(Action.ACTION_COMMAND_KEY);
+        submitAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                e.getWhen(), e.getModifiers()));
+    }
+
     protected void bindModel(final VehicleTextMessageSend model) {
         new FXRunnable(getClass(), true) {
             @Override
